The shared test helpers can tap words and read texts only on an activity's own screen. Anything the app shows in a dialog (confirmations, choices, alerts) lives in a separate window. Today a test cannot press a dialog's button the way a finger would, and it cannot read what the dialog says. Asking to tap such a word on the activity simply fails because the word is not found.

Tests should be able to:
- wait, within the usual bound, for a dialog the app opens after background work;
- tap a word shown in that dialog, under the same "shown exactly once" rule;
- read the dialog's visible texts.

The helper class gives the tests a few user-like actions. `tapWord(Activity, String)` starts from `activity.getWindow().getDecorView()` and collects the views showing the word. It keeps only the shown views whose text equals the word exactly, asserts there is one, and sends a down and an up touch at that view's centre to the decor view. `visibleTexts(View)` walks a view tree and gathers the non-empty texts of the visible text views. Both work on whatever root they are given, but `tapWord` hard-wires its root to the activity's window.

That is the gap. An Android dialog is shown in its own window with its own decor view, and the activity's decor view does not contain it. Suppose the app shows an alert with a "Delete" button, and a test calls `tapWord(activity, "Delete")`. The search over the activity window finds no matching view. The assertion `assertEquals(word, 1, found.size())` then fails with a message naming "Delete" and reporting 0 instead of 1. The dialog is on screen, yet the helper cannot reach it. A test could reach into the dialog and call `performClick` on a button. That skips the touch path the helper exists to exercise, and each test would have to dig out the dialog's views by itself.

I want the same finger-like tap for a dialog, and nothing else about tapping to change. The cleanest way is to split `tapWord` in two. The public `tapWord(Activity, String)` keeps its name, signature and behaviour and only supplies the activity's decor view. The body moves unchanged into a private method that takes the decor view as its root. It keeps the search, the shown-and-equal filter, the single-match assertion, the location arithmetic, the two motion events and the final idle of the main looper. A new public `tapWord(Dialog, String)` passes the dialog window's decor view to the same private method. Callers that tap words on activities, such as the log-out and "Next" taps in the existing tests, compile and behave exactly as before. Overload resolution is unambiguous, because an Activity is not a Dialog.

I considered a single method taking a `View` root, public, and letting tests pass `dialog.getWindow().getDecorView()` themselves. That works, but every test would repeat the window plumbing. It also invites passing a content view instead of a decor view. The location math uses `getLocationInWindow`, and the events go to the root, so the root must be the top of the window for the coordinates to line up. Keeping the root private and offering an Activity and a Dialog entry point avoids that mistake. The private method still documents that it expects a decor view.

The dialog version needs one guard before it touches the window. `Dialog.getWindow()` exists once the dialog is created, but tapping a dismissed or never-shown dialog would search a detached tree. Every view would fail `isShown()`, and the failure would read as "word not found". That would mislead someone debugging a test. I therefore check `dialog.isShowing()` first and throw an `AssertionError` that names the word. This matches how `waitFor` reports its own failure with a plain `AssertionError` rather than a JUnit assert.

Tests also need a way to get the dialog in the first place. Dialogs in this app very likely appear after a background call returns, just like the started activity that `login` waits for. So getting the dialog should reuse the existing bounded wait. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, which may be null. I add a method that waits with `waitFor` until that latest dialog is non-null and showing, then returns it. If no dialog shows within the bound, the test fails with the existing "condition not met in 15 s" message instead of hanging. Waiting for "showing" rather than "non-null" matters. A dialog dismissed earlier in the same test stays the latest one until a newer one shows, and returning it would make the next tap fail on the guard.

Reading a dialog should be as easy as reading an activity. `visibleTexts(View)` already does the walk, so a `visibleTexts(Dialog)` overload just hands it the dialog's decor view. Existing callers pass a `View`, such as a list row or an activity's decor view, so they still resolve to the original method and get the same string. A test can now assert on a dialog's title, message and button labels with one call.

Some edge cases are worth writing down. A word that appears both in the activity behind the dialog and in the dialog is no longer a problem when tapping the dialog, because the search covers only the dialog's window. The single-match rule applies within that window alone. A word shown twice inside the dialog still fails the assertion, as on an activity. Button labels are compared through `getText()`, as before. A theme that shows labels in capitals does so through a transformation, so the test still passes the label as written in the resources. Touches sent to the dialog's decor view follow the dialog's own dispatch. A tap inside the content reaches the button, and the outside-touch handling that may dismiss a dialog is not triggered by a centred tap on one of its own views.

The imports grow by `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Robolectric is already on the test classpath, since the file uses `Robolectric` and `Shadows.shadowOf`, so no new dependency is involved. The class comment currently lists only the server and the bounded wait. I extend it to mention the finger-like taps, now on activities and dialogs, so it stays accurate about what the class offers.

Take an example under the new lines. The app opens an alert whose message is "Delete this patient?" with buttons "Cancel" and "Delete". `shownDialog()` idles the looper until that alert is showing and returns it. `visibleTexts` on it yields those texts one per line, possibly along with a title if the alert has one. `tapWord(dialog, "Delete")` finds exactly one shown view with that text, computes its centre in the dialog window, and sends down and up there. Then it idles the main looper so the button's click listener has run before the test continues. Under the present lines the only option is `tapWord(activity, "Delete")`, which fails on the count of 0.

A test should pin down the new behaviour. Tapping a dialog button runs the same handler a click would, observable through whatever the app then does, for example what the server records. Tapping on a dismissed dialog fails with the "not showing" message. It should also confirm that `shownDialog()` returns the newest dialog rather than an earlier dismissed one. The activity-side tests stay as they are and keep checking that the refactored path taps exactly as before.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -22,7 +24,10 @@
 
 import stubs.ClinicServer;
 
-/** Shared by the tests: the stand-in server (stubs/) in this JVM and a bounded wait for background work. */
+/**
+ * Shared by the tests: the stand-in server (stubs/) in this JVM, a bounded wait for background work,
+ * and taps and reads as a user would, on activities and on dialogs.
+ */
 public final class AppTestSupport {
 
     private static ClinicServer server;
@@ -83,11 +88,36 @@
     }
 
     /**
+     * Runs the main looper until a dialog is showing and returns the latest one; fails after the
+     * bound of waitFor. A dialog dismissed earlier does not count.
+     */
+    public static Dialog shownDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Taps the screen where a word is shown, as a finger would: the touch goes to whatever view
      * lies under the word. The word must be shown once on the screen.
      */
     public static void tapWord(Activity activity, String word) {
-        View decor = activity.getWindow().getDecorView();
+        tapWordIn(activity.getWindow().getDecorView(), word);
+    }
+
+    /**
+     * Taps a word shown in a dialog, such as one of its buttons, as a finger would. A dialog has its
+     * own window, so tapWord on the activity behind it cannot reach it. The dialog must be showing
+     * and the word must be shown once in it.
+     */
+    public static void tapWord(Dialog dialog, String word) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("dialog is not showing: " + word);
+        }
+        tapWordIn(dialog.getWindow().getDecorView(), word);
+    }
+
+    /** Taps the word within one window; decor must be the top view of that window. */
+    private static void tapWordIn(View decor, String word) {
         ArrayList<View> found = new ArrayList<>();
         decor.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
         found.removeIf(view -> !view.isShown() || !((TextView) view).getText().toString().equals(word));
@@ -109,6 +139,11 @@
         return out.toString();
     }
 
+    /** The visible texts of a dialog's window, one per line. */
+    public static String visibleTexts(Dialog dialog) {
+        return visibleTexts(dialog.getWindow().getDecorView());
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
